The consolidated payment screen repeats the same small pieces of logic in several spots. The request map holding the merchant number is assembled by hand for the merge-info load, the withdrawal and the mode switch. The "is there anything to withdraw" rule (scan or POS amount above zero) is written out once for the button style and again in the click handler. If any of these rules change, every copy has to be found and kept in step. The screen should behave exactly as it does today, with each rule stated in only one place.

Today the activity builds a fresh `HashMap` and puts `"merchantNo"` from `UserData.getUserDataInSP().getMerchantNo()` into it in three places. `requestMergeInfo` and `requestWithdraw` each do it and pass the map straight on, with the same pasted `merchantNo:商户号` comment block. `onCardSelect` does it too and then adds `"mergeSwitch"`. The three copies are identical apart from indentation. If the server ever needs another common field, someone has to remember all three.

The withdrawal rule is duplicated as well. `onMergeInfoLoaded` checks `AmountUtils.parseAmount(...) > 0` on the scan and POS amounts from the response to choose the button background. The `btn_tx` branch of `onClick` repeats the same OR of two comparisons on the text of `txtQrcodeAmount` and `txtSwiperAmount`. The comments already say the click handler "repeats the amount check", which admits the two are meant to be the same rule. Nothing enforces that, though. One copy writes `>0 )` and the other `> 0 )`, a small sign that they are edited separately.

The style block in `onMergeInfoLoaded` has its own repetition. Both branches call `btnTx.setTextColor` with the same `R.color.color_btn_txt_color`. Only the background resource differs, `btn_select_style` against `btn_select_unable_style`.

My plan is two private helpers. `merchantParams()` returns a new map holding only the merchant number. `hasPendingAmount(String scanAmount, String posAmount)` returns whether either parsed amount is above zero. `requestMergeInfo` and `requestWithdraw` pass `merchantParams()` directly. `onCardSelect` starts from `merchantParams()` and still puts `"mergeSwitch"` with `bean.getValue()`, so the switch request carries the same two keys as before. The click handler calls `hasPendingAmount` with the two text views' strings. `onMergeInfoLoaded` sets the text colour once and picks the background with a conditional on `hasPendingAmount` over the body's amounts.

I considered a single field map created once in `initData` and reused, but that is worse. `onCardSelect` mutates its map by adding `mergeSwitch`, so a shared map would leak that key into later merge-info and withdraw requests. The merchant number would also be read from shared preferences only once. The helper returns a new map on every call and reads the merchant number at request time, as each copy does now. I also kept the helper taking two strings instead of reading the views itself. The load callback must judge the freshly received body values, and the click handler must judge what is displayed. Those are the same strings after a load, but the two sources differ and should stay visible at the call sites.

Behaviour does not change. Take scan text "0" and POS text "12.50", the example the click-handler comment gives. Today the first comparison is false and the second is presumably true, so loading is shown and the withdraw request goes out. With the helper the OR is the same and gives the same result. Now take "0" and "0.00". Both comparisons are false today and with the helper, so the click shows "暂无待结算金额" and the load callback picks `btn_select_unable_style`. The text colour is `color_btn_txt_color` in both cases before and after. The `||` keeps its short-circuit, so `parseAmount` is still called on the POS amount only when the scan amount is not positive. Whatever `parseAmount` does with an empty or odd string is unchanged, because the same call receives the same argument.

Nothing outside the file needs to change. `onClick(View)` keeps its signature for the generated ButterKnife binding, and the presenters get the same maps. The imports of `UserData`, `AmountUtils`, `HashMap` and `Map` all stay in use. The comment about the click handler repeating the amount check remains accurate, since it now goes through the same helper. The "either side being above zero is enough" remark now describes the helper's rule.

A test should check that the switch request still holds both `merchantNo` and `mergeSwitch`, and that the merge-info and withdraw requests hold only `merchantNo`. That catches any accidental sharing of the map. For the amount rule, the existing screen test could show the button background for ("0", "0") against ("0", "12.50"), and check that a click with zero amounts shows the no-pending message without calling the withdraw presenter.

@@ -136,24 +136,28 @@
     }
 
     private void requestMergeInfo() {
-       /* *
-         merchantNo:商户号
-        */
+        mergeInfoPresenter.reqGetMerMergeInfo(merchantParams());
+    }
+
+    private void requestWithdraw(){
+        // The answer arrives in onWithdrawResult, which hides the loading indicator shown by the
+        // click handler.
+        withdrawPresenter.reqMergeSettleWithdraw(merchantParams());
+    }
+
+   /* *
+     Returns a new request map on every call, so callers may add their own fields to it.
+     merchantNo:商户号
+    */
+    private Map<String,Object> merchantParams() {
         Map<String,Object> map = new HashMap<>();
         map.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        mergeInfoPresenter.reqGetMerMergeInfo(map);
-    }
-
-    private void requestWithdraw(){
-        /* *
-         merchantNo:商户号
-        */
-        Map<String,Object> map = new HashMap<>();
-        map.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-
-        // The answer arrives in onWithdrawResult, which hides the loading indicator shown by the
-        // click handler.
-        withdrawPresenter.reqMergeSettleWithdraw(map);
+        return map;
+    }
+
+    // Either amount above zero is enough for a withdrawal.
+    private boolean hasPendingAmount(String scanAmount, String posAmount) {
+        return (AmountUtils.parseAmount(scanAmount) > 0) || (AmountUtils.parseAmount(posAmount) > 0);
     }
     private void buildPeriodOptions() {
         // A new list on every call means a rebuild replaces the two options rather than appending
@@ -222,8 +226,7 @@
         pickerBusy = false;
            showLoading();
             chosenPeriod = bean;
-            Map<String,Object> map = new HashMap<>();
-            map.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
+            Map<String,Object> map = merchantParams();
             // Sends the option's value, "1" or "0", not its id.
             map.put("mergeSwitch", bean.getValue());
             switchPresenter.reqUpdateMerMergeSwitch(map);
@@ -267,7 +270,7 @@
 					// Checks the amounts as currently displayed. For example, a scan amount of 0
 					// and a POS amount of 12.50 still send the request, because either side being
 					// above zero is enough.
-					if((AmountUtils.parseAmount(txtQrcodeAmount.getText().toString())> 0) || (AmountUtils.parseAmount(txtSwiperAmount.getText().toString())>0 )) {
+					if(hasPendingAmount(txtQrcodeAmount.getText().toString(), txtSwiperAmount.getText().toString())) {
                         showLoading();
                         requestWithdraw();
                     }else {
@@ -319,13 +322,9 @@
 
             // Only the button's look changes here; it stays clickable. The click handler repeats
             // the amount check.
-            if((AmountUtils.parseAmount(data.getBody().getScanSettleAmount())> 0) || (AmountUtils.parseAmount(data.getBody().getPosSettleAmount())> 0 )) {
-                btnTx.setTextColor(mContext.getResources().getColor(R.color.color_btn_txt_color));
-                btnTx.setBackgroundResource(R.drawable.btn_select_style);
-            }else{
-                btnTx.setTextColor(mContext.getResources().getColor(R.color.color_btn_txt_color));
-                btnTx.setBackgroundResource(R.drawable.btn_select_unable_style);
-            }
+            btnTx.setTextColor(mContext.getResources().getColor(R.color.color_btn_txt_color));
+            btnTx.setBackgroundResource(hasPendingAmount(data.getBody().getScanSettleAmount(), data.getBody().getPosSettleAmount())
+                    ? R.drawable.btn_select_style : R.drawable.btn_select_unable_style);
             // A null or empty settlement list hides both the list hint and the withdraw area.
             if((data.getBody().getMergeSettleList() !=null)&&(data.getBody().getMergeSettleList().size()> 0 )) {
                 txtListhint.setVisibility(View.VISIBLE);
